When the activity reports an invalid state, the corporate card operations screen skips its setup but still builds a list around a missing card and loads it with a missing filter. The list is also still sent filter changes after its view has been destroyed.

In an invalid state the screen should stay inert: title and empty layout, no list, no load, no export button, and a filter panel that still has criteria to work on. Filter changes should reach the list only while its view exists, and returning to the screen should load with the current filter. Normal opening must behave as before.

The trouble starts in onCreate. When the activity's isInvalidState returns true, the method returns straight after super.onCreate, before corpCard is read and before operationsFilter is created. Both fields then keep their default value, null. An early return there only ends that one method, though. It does not stop the fragment from going on to create its view and reach onActivityCreated, and nothing in those later steps remembers that setup was skipped.

createContent fetches the profile through MBSClient.getInstance().getForegroundState().getProfile() and constructs the list presenter with corpCard, whatever happened earlier. onActivityCreated then calls operationsPresenter.setFilter(operationsFilter) with no condition. Whether the base class stops view creation in an invalid state still has to be checked. Even if it does so by skipping createContent, onActivityCreated as it stands dereferences a presenter that was never built, so this class is wrong either way.

With isInvalidState returning true, the present lines leave corpCard null and operationsFilter null, so the list is constructed for a null card and its first load receives a null criteria. The profile lookup may well fail before that, since an invalid state probably means the session data is gone. In the new lines the same input sets invalidState to true, leaves corpCard null, builds a criteria with kind -1 and the month period, and creates no list presenter at all. The first-load step finds no list and does nothing.

For a valid activity with AccountID 42, both the present and the new lines read the card, pass 42 to setKind and then set the month period, in that order. If AccountID is absent, both give -1. I keep the chain of setters exactly as it is, because I do not want the fix to rest on whether the order of those calls matters.

There is a second way to drive a list that is not there. The comment on operationsPresenter says it is null until createContent runs, and that onFiltersChanged and setFilterMode test it for that reason. Nothing here clears it when the view goes away, while a fragment on the back stack outlives its view. Once the view is destroyed the field still points to the old presenter, so the test passes and a late filter change goes to a list nobody can see. I see both cases as one fault: the field is non-null when no usable list is behind it.

So I make the field mean what its guards already assume: it is set only while a usable list is on screen. createContent leaves it null in an invalid state, and onDestroyView sets it back to null. I clear it before calling super.onDestroyView, so that anything the base class triggers during its own teardown cannot reach the old list either.

The simplest alternative is a null check around the call in onActivityCreated. That does not help, because in an invalid state the presenter is not null once createContent has run; it is a live object built around a null card. Testing corpCard for null in createContent is closer, but it would mix up an invalid activity with a valid one whose arguments lack a card, and would quietly change the second case. A boolean recorded in onCreate states the actual reason, and it stays the same for the life of the fragment instance even if the activity would answer differently later.

The criteria needs separate treatment. The class comment says createPresenter hands it to the PeriodAmountForm panel, and the panel probably reads it as soon as it is set up. Returning no panel in an invalid state could break the base class, which probably expects one. Building the criteria in every case is the smaller step: the panel gets a proper object, and its edits simply have no list to reach. I still avoid reading the arguments in an invalid state, as today, so accountId just starts at -1.

In createContent the check has to come before the profile lookup, since that chain of calls is itself doubtful without a valid state. The method must still return a view, so it returns the inflated layout. The export button is hidden there because bindExportButton is never called for it, and a visible button that does nothing would mislead. The title is set before the layout is inflated and so still appears.

Returning from the back stack works without extra state. The fragment instance keeps operationsFilter, and the class comment describes it as one instance shared with the panel. A change made while no view exists is therefore not lost: a new createContent builds a new presenter and onActivityCreated gives it the current criteria. This relies on the base class calling createContent for every new view, which is what its inflater and container parameters suggest, but it is worth confirming.

Both onFiltersChanged and the first load now need the same condition, so I put it in one small private method, applyFilter, rather than repeat it. I do not have onActivityCreated call onFiltersChanged directly, because that is an overridable callback and a subclass reacting to filter changes would suddenly be told about the first load too. The comment in onActivityCreated claiming that createContent must already have set the presenter stops being true and has to be replaced, as does the one on the field.

A test should pin down both sides. With an activity reporting an invalid state, the fragment should reach the activity-created stage without an exception, with an empty operationsList container and the export button gone. With a valid activity, one load should happen at that stage with the account id from the arguments and the month period. A third case should destroy the view, call onFiltersChanged, and check that the old presenter receives nothing, then recreate the view and check that the new one receives the same criteria object.

@@ -4,6 +4,10 @@
  * createPresenter hands the same criteria object to the PeriodAmountForm panel. Because both hold
  * one shared criteria instance, panel edits reach the list whenever onFiltersChanged or
  * onActivityCreated passes it to setFilter.
+ *
+ * If the activity reports an invalid state, the arguments are not read and no list is built. The
+ * screen then shows its title and an empty layout, and the panel works on a criteria object that
+ * no list reads.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -30,28 +34,38 @@
 
     /**
      * The app.ui presenter that draws the operations list, its status text and the export button.
-     * It is null until createContent runs, which is why onFiltersChanged and setFilterMode check
-     * it first.
+     * It is set only while a usable list is on screen: it is null until createContent runs, again
+     * after onDestroyView, and always when the activity state is invalid. That is why applyFilter
+     * and setFilterMode check it first.
      */
     private app.ui.CorpCardOperationsFragment operationsPresenter;
 
     private StatusCriteria operationsFilter;
     private CorpCard corpCard;
 
+    /**
+     * True when the activity reported an invalid state in onCreate. There is no card to show then,
+     * so createContent builds no list.
+     */
+    private boolean invalidState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if( getActivity() != null && ((ActivityStateHolder)getActivity()).isInvalidState() ) {
-            return;
+        invalidState = getActivity() != null
+                && ((ActivityStateHolder)getActivity()).isInvalidState();
+
+        int accountId = -1;
+        if( !invalidState ) {
+            // The arguments must be present here. "CorpCard" holds the parcelled card, and
+            // "AccountID" falls back to -1 when absent.
+            corpCard = getArguments().getParcelable("CorpCard");
+            accountId = getArguments().getInt("AccountID", -1);
         }
 
-        // The arguments must be present here. "CorpCard" holds the parcelled card, and "AccountID"
-        // falls back to -1 when absent.
-        corpCard = getArguments().getParcelable("CorpCard");
-        int accountId = getArguments().getInt("AccountID", -1);
-
         // The filter starts from reset(), is keyed by the account id and uses the month period, so
-        // the first load covers a month.
+        // the first load covers a month. It is built in an invalid state too, because the filter
+        // panel is given it in any case.
         operationsFilter = new StatusCriteria().reset()
                 .setKind(accountId)
                 .setPeriod(PeriodField.PeriodType.MONTH.toString());
@@ -61,8 +75,14 @@
     protected View createContent(LayoutInflater inflater, ViewGroup container) {
         titleView.setText(R.string.operations);
         View v =  inflater.inflate(R.layout.fragment_corp_card_operations, container, false);
+        TextView exportButton = v.findViewById(R.id.export_button);
+        if( invalidState ) {
+            // Without a card there is nothing to list or export, and the profile may be missing.
+            exportButton.setVisibility(View.GONE);
+            return v;
+        }
+
         ClientProfile profile = MBSClient.getInstance().getForegroundState().getProfile();
-        TextView exportButton = v.findViewById(R.id.export_button);
         TextView emptyView = v.findViewById(android.R.id.empty);
 
         operationsPresenter = new app.ui.CorpCardOperationsFragment(getActivity(), this, profile, corpCard);
@@ -81,9 +101,7 @@
 
     @Override
     public void onFiltersChanged() {
-        if( operationsPresenter != null ) {
-            operationsPresenter.setFilter(operationsFilter);
-        }
+        applyFilter();
     }
 
     @Override
@@ -99,9 +117,26 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        // First load, once the activity exists. There is no null check here, so createContent must
-        // already have set operationsPresenter.
-        operationsPresenter.setFilter(operationsFilter);
+        // First load for this view, once the activity exists. In an invalid state there is no list
+        // and nothing is loaded.
+        applyFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view. Later filter changes stay in operationsFilter and are
+        // applied when the view is created again.
+        operationsPresenter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the shared criteria to the list, if there is one on screen.
+     */
+    private void applyFilter() {
+        if( operationsPresenter != null ) {
+            operationsPresenter.setFilter(operationsFilter);
+        }
     }
 
 
